The normal and silent install paths each repeat the same lookup of the downloaded APK: the same directory and file name literals, the same empty-path check and the same log line. Changing where the download lives means editing both. They should share a single lookup while behaving exactly as they do today.

Both `install` and `silentInstall` call `SystemState.getFilePath` with the same `"PandaFile"` and `"PandaApartment.apk"` arguments. Both then test the result with `TextUtils.isEmpty` and log "get apk file path fail" when it is empty. The header comment and the comment in `install` both say the two paths find the same file. Nothing enforces that, though. It holds only because two copies of the literals happen to agree. If someone renames the download in one place and misses the other, the silent installer checks and installs a different file from the one the normal installer hands to the view.

I want one private static helper that resolves the path. When the result is null or empty, it logs the existing message and returns null. Otherwise it returns the path. I considered pulling the two literals into constants instead. That would still leave the empty check and the log line duplicated, and the lookup itself is what has to stay identical between the two installers. The helper covers all of it. Because `install` now tests `apkFilePath != null` in place of the old `isEmpty`/else pair, the existence check and the `normalInstall` call keep their current indentation and stay exactly as they are. `silentInstall` also drops its split declaration and initialises `apkFilePath` straight from the helper.

Behaviour must not change for callers. `install`, which the main activity calls, still makes no view call when the path is missing. `silentInstall` still returns false before the signature check runs. An empty string from `getFilePath` and a null from it are both turned into null by the helper, so the two cases behave the same as before. A test should stub `getFilePath` to return empty, null and a real path, and check the log and the outcome for each installer.

Take `getFilePath` returning "". Today `install` logs "get apk file path fail" and stops, and `silentInstall` logs the same and returns false. Afterwards each still logs that message once, through the helper, with the same result. Now take a non-empty path such as "/data/PandaFile/PandaApartment.apk". Both before and after, `install` goes on to the `exists` check, and `silentInstall` goes on to `isSignedLikeThisApp`.

@@ -80,11 +80,8 @@
     public void install() {
         // Resolves the same path that silentInstall uses. A null or empty path, or a missing file,
         // only logs an error, and in those cases the view receives no call.
-        String apkFilePath = SystemState.getFilePath(PandaApp.getAppContext(), "PandaFile", "PandaApartment.apk");
-
-        if (TextUtils.isEmpty(apkFilePath)) {
-            Log.e(TAG, "get apk file path fail");
-        } else {
+        String apkFilePath = resolveApkFilePath();
+        if (apkFilePath != null) {
             File file = new File(apkFilePath);
             if(!file.exists()){
                 Log.e(TAG, "apk file path is not exists");
@@ -95,14 +92,25 @@
     }
 
     /**
-     * 静默安装
-     */
-    public boolean silentInstall() {
-        String apkFilePath;
-        boolean result = false;
-        apkFilePath = SystemState.getFilePath(PandaApp.getAppContext(), "PandaFile", "PandaApartment.apk");
+     * Single lookup of the downloaded APK shared by both install paths. Logs and returns null when
+     * the resolved path is null or empty.
+     */
+    private static String resolveApkFilePath() {
+        String apkFilePath = SystemState.getFilePath(PandaApp.getAppContext(), "PandaFile", "PandaApartment.apk");
         if (TextUtils.isEmpty(apkFilePath)) {
             Log.e(TAG, "get apk file path fail");
+            return null;
+        }
+        return apkFilePath;
+    }
+
+    /**
+     * 静默安装
+     */
+    public boolean silentInstall() {
+        boolean result = false;
+        String apkFilePath = resolveApkFilePath();
+        if (apkFilePath == null) {
             return false;
         }
         // The root install runs only when the archive on disk declares this app's package name and
